The series chooser can be opened without a usable secondary classify id. When the extra is missing, empty or only whitespace, the screen still opens and asks the server for every page with that value, so the user may pick from a list that was never filtered by the intended classify. Such a launch should close straight away with a cancelled result, as if the user had backed out, and should send no page request and show no loading state. Launches that carry a real id must behave as they do today, with the id sent unchanged.

The screen depends on one input, the string extra "secondaryClassifyId". mSecClassifyId reads it lazily with getStringExtra, and the request block passes the result straight into JaSearchServerSerialListReq as secClassifyId. The KDoc on the property admits the gap: if the extra is missing, the value is null, and that null goes unchanged into every page request. Nothing between the intent and the request checks whether there is a classify to filter by.

An empty string or a string of spaces is no better than null. getStringExtra returns it as it stands, so it also reaches secClassifyId. How the server treats such a value still has to be checked. It probably either drops the filter and returns all series, or matches nothing. The first case is worse, because the user sees a normal list and can return a series from the wrong classify. The second case shows an empty screen with no explanation. Neither answers what the caller meant to ask.

I want the decision made once, where the value is read. If mSecClassifyId becomes null for a blank string as well as for a missing extra, the rest of the class has a single condition to test. I use isNotBlank only as a test and do not trim. An id with a space at either end is still sent exactly as the caller supplied it, because changing a non-blank id is not part of this problem and could alter what an existing caller gets.

For an unusable launch, I close the screen with RESULT_CANCELED. That is already the default result code of an activity, but setting it explicitly in a small helper makes the outcome plain to the next reader. A caller that starts this screen for a result already has to cope with the user pressing back, and it receives the same code in both cases. No new extra or result code is needed, so callers have no new contract to learn.

The simplest alternative is to guard only the request block and leave the screen open. The user would then face a list that can never fill, and refreshData would still call autoRefresh, starting a refresh that no request answers. Substituting a default id is no better, since no value in this class could serve as one and any guess would again show the wrong series. Showing a message is reasonable in itself, but it needs a string resource outside this class, and the caller is better placed to explain why it had no classify to offer.

The close belongs in initView, because that is the hook where the screen starts to be built. Calling finish does not stop the base class from running its remaining hooks, though, so initView cannot be the only place that knows about the problem. refreshData, initListener and initObserver each test mSecClassifyId themselves. I test the id there rather than isFinishing because the id gives the same answer whatever order ChooseSeriesBaseActivity calls the hooks in, and that order still has to be checked.

In initListener, I take the id into a local value and return early when it is null. The request block then captures a non-null String, so the compiler guarantees that no request built there carries a missing id. Returning early also means that the request block is never installed for a bad launch. In initObserver, the early return avoids touching viewModel at all. It is created through the viewModels delegate on first access, so a screen that is about to close never creates it and never starts observing loading or page status.

Take a launch with no extra. At present mSecClassifyId is null, refreshData calls autoRefresh, and the request for the first page is built with secClassifyId = null. With the new behaviour, mSecClassifyId is also null, but initView sets RESULT_CANCELED and finishes, refreshData returns before autoRefresh, and no request is built. A launch with "  " sends those two spaces to the server today. Under the new rule, takeIf turns them into null and the launch ends in the same way.

Now take a launch with "37". Today the request carries secClassifyId = "37" together with the page and pageSize supplied by the refresh layout. Afterwards isNotBlank is true, so the same "37" comes back from the property, every guard falls through, and the request has the same three arguments. The value " 37" is also sent with its leading space, as it is now.

The one visible difference for callers is deliberate: a caller that omits the id, or sends a blank one, no longer gets a list. If some caller relies on that to browse all series, this change breaks it, so the places that open the route "/module_report_publish/choose/classify/series" should be checked first. I think such use is unlikely, since the route itself says that it chooses a series by classify. The header comment and the KDoc also have to describe the new rule, because the present KDoc sentence about passing null along stops being true.

A test should launch the activity with no extra, with "" and with "  ", and expect in each case that it is finishing with RESULT_CANCELED and that getServerSerialList is never called. A further case should launch it with "37" and check that the screen stays open and that the first request carries exactly "37". A case with " 37" is worth adding too, because it pins down that blank ids are rejected while other ids are not trimmed.

@@ -4,6 +4,9 @@
  * each page. The view model's serialPage flow then fills the adapter. Tapping a row puts that
  * series in the result and closes the screen. Loading and paging status are drawn from the view
  * model through the observe helpers.
+ *
+ * A launch without a usable secondary classify id has nothing to filter by. The screen then closes
+ * at once with a cancelled result, and no page is requested.
  */
 package com.welvodor.calvovan.report.publish.ui.activity
 
@@ -39,10 +42,25 @@
     private val viewModel by viewModels<ReportSerialListViewModel>()
     private val mAdapter by lazy { SearchSerialAdapter() }
     /**
-     * Read once, on first use. If the extra is missing this is null, and it is still passed
-     * unchanged into every page request.
+     * Read once, on first use. Null when the extra is missing, and also when it is empty or only
+     * whitespace, because neither form names a classify to filter by. Any other value is kept
+     * exactly as the caller sent it, without trimming.
+     *
+     * Null means that the launch is not usable. initView closes the screen in that case, and the
+     * other set-up methods return early, so a page request never goes out without an id.
      */
-    private val mSecClassifyId by lazy { intent.getStringExtra("secondaryClassifyId") }
+    private val mSecClassifyId by lazy {
+        intent.getStringExtra("secondaryClassifyId")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Ends a launch that carries no usable classify id. The caller gets the same result code as
+     * when the user backs out without picking a series, and no result data.
+     */
+    private fun closeWithoutSeries() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
 
     override fun createStatusBarConfig(): BarConfig {
         return ActivityStatusBar(getColor(R.color.common_bg_gray), this)
@@ -51,10 +69,19 @@
     override fun getLayoutId(): Int = R.layout.rptp_activity_choose_series
 
     override fun refreshData() {
+        // The base class may still ask for the first load while an unusable launch is closing.
+        // autoRefresh would then start a refresh that no request answers.
+        if (mSecClassifyId == null) return
         mBinding.refreshLayout.autoRefresh()
     }
 
     override fun initView() {
+        if (mSecClassifyId == null) {
+            // finish() does not stop the base class from calling the remaining hooks, so each of
+            // them checks the id as well.
+            closeWithoutSeries()
+            return
+        }
         // A span count of 1 gives a single column with 12dp side padding. The divider is not drawn
         // after the last row.
         mBinding.recyclerView.setGridLayout(mAdapter, 1) {
@@ -67,11 +94,14 @@
     }
 
     override fun initListener() {
+        // Without an id the screen is closing, so there is nothing to load and nothing to pick.
+        // The request block captures the checked value and can never send a missing id.
+        val classifyId = mSecClassifyId ?: return
         // 加载数据
         mBinding.refreshLayout.setOnRequestBlock { page, pageSize ->
             viewModel.getServerSerialList(
                 JaSearchServerSerialListReq(
-                    secClassifyId = mSecClassifyId,
+                    secClassifyId = classifyId,
                     pageNum = page,
                     pageSize = pageSize
                 )
@@ -90,6 +120,8 @@
     }
 
     override fun initObserver() {
+        // The view model is created on first access, so a closing screen never creates it.
+        if (mSecClassifyId == null) return
         viewModel.observeLoading(this)
         viewModel.observePageListStatus(mBinding.refreshLayout, this)
         viewModel.serialPage.collectIn(this) {
